When the play history request cannot start, fails, or comes back unsuccessful, the screen only drops its loading view and says nothing. The user is left with a blank list that looks just like having no history. The screen should tell the user that loading failed, with the reason when the request gives one, and stay quiet if it is already closing.

There are three ways for this request to go wrong, and none of them reaches the user. onStartFail receives a msg, calls hideLoadView and returns false, so the text it was handed is thrown away. onFail does the same with its exception. onPostLoad only acts inside the isSuccess branch, so an unsuccessful result also falls through without a word. Since items are appended to the adapter only on success, what remains is probably an empty list, and nothing separates "you have played nothing" from "we could not find out".

I want one private helper that all three paths call, so the wording and the conditions live in one place. A toast suits this: it needs no layout change, and the return values of the callbacks can stay false, so whatever dispatches them sees no difference. The msg in onStartFail is the only ready-made reason, so I show it when it has content and fall back to a general sentence otherwise. I do not show the exception's message from onFail, because such texts are usually technical and often null; that path gets the general sentence. The fallback is written in Chinese directly in the helper, since a new string resource would mean touching another file; moving it there later is easy.

Take onStartFail with msg "网络不可用". Today the loading view disappears and the text is lost; afterwards the loading view disappears and a toast reads "网络不可用". With msg null, or only spaces, the toast reads "播放历史加载失败，请稍后重试". For onPostLoad with isSuccess false and the task id of mPlayHistoryModel, today nothing follows hideLoadView; afterwards the same general sentence appears. A successful result for that task still adds its items, notifies the adapter and shows no message.

Some edges need care. The unsuccessful branch of onPostLoad never looks at taskId today, so comparing it there could introduce a crash if a failed result arrives with a null id; I check for null first and treat such a result as not ours. A result carrying another task's id stays silent too, matching the way the success branch ignores it. The user may also press back while the request is running, and a toast about a screen they have left is only confusing, so the helper returns early when isFinishing is true. One thing still has to be checked: whether the request layer ever calls both onFail and onPostLoad for the same failure, which would show the sentence twice. That would be untidy but harmless.

Tests should pin down the toast text for a filled, a null and a blank msg, for onFail, and for an unsuccessful onPostLoad with a matching id. They should also confirm that no toast appears for a foreign or null id, for a success, or on a finishing activity. An existing test opens this screen and asserts that a certain title is absent from its texts; the new messages do not contain that title, so the check should keep holding.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavivex.android.greader.R;
 import com.quavivex.android.greader.account.AccountManager;
@@ -90,6 +91,7 @@
 	@Override
 	public boolean onStartFail(String msg, String taskId, Object... params) {
 		hideLoadView();
+		showHistoryLoadFailure(msg);
 		return false;
 	}
 
@@ -101,7 +103,25 @@
 	@Override
 	public boolean onFail(Exception e, String taskId, Object... params) {
 		hideLoadView();
+		// The exception's own message is technical, so the general text is shown instead.
+		showHistoryLoadFailure(null);
 		return false;
+	}
+
+	/**
+	 * Tells the user that the play history could not be loaded, so that a blank list is not
+	 * mistaken for an empty history. Shows the reason if it has any content, otherwise a general
+	 * message. Does nothing once the screen is closing.
+	 */
+	private void showHistoryLoadFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = reason;
+		if (text == null || text.trim().length() == 0) {
+			text = "播放历史加载失败，请稍后重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,6 +138,9 @@
 				mPlayHistoryAdapter.addItems((ArrayList<VisitHistoryInfo>) ret);
 				mPlayHistoryAdapter.notifyDataSetChanged();
 			}
+		} else if (taskId != null && taskId.equals(mPlayHistoryModel.getTaskId())) {
+			// An unsuccessful result adds nothing, so the user is told why the list is blank.
+			showHistoryLoadFailure(null);
 		}
 		// handled is never set, so this returns false in every case.
 		return handled;
